Hyphenation dictionaries may list the characters next to which no break is allowed with a NOHYPHEN line. For single-level dictionaries (no NEXTLEVEL) this line is read and then silently replaced by the built-in apostrophe/dash set, so the dictionary's choice never takes effect. Empty entries, such as a trailing comma, also make loading fail. The dictionary's own NOHYPHEN list should be honoured, and blank entries should simply be ignored.

The constructor handles a NOHYPHEN line by splitting the rest of the line on commas and taking the first character of each trimmed entry into hyphenChars. After all lines are read, the !nextLevelFound branch runs for every single-level dictionary, which is the common case. It sets hyphenChars to a fresh two-element array (apostrophe and '-'), or four elements for UTF-8 (adding '\u2013' and '\u2019'). Whatever NOHYPHEN produced is thrown away. Only two-level dictionaries keep their NOHYPHEN list, and that is only because the defaults are never applied to them. The hyphenChars array ends up in the word config, where computePoints clears the break points at and just before every listed character. So a dictionary that wants a narrower or different set gets the built-in one anyway.

The cleanest signal that the dictionary spoke is already available. The hyphenChars field starts out null and is only assigned by a NOHYPHEN line before the defaults block. So I apply the default characters only when it is still null. A second flag would only duplicate that state. The specialCases joins for '-', apostrophe and, for UTF-8, '\u2013' and '\u2019' stay exactly as they are. They define where a word is split into segments, which is a separate matter from where breaks are suppressed. A NOHYPHEN line with no usable entries yields an empty array rather than null. I read that as the dictionary explicitly listing no characters, so the defaults do not come back in that case either. As before, if a dictionary repeats NOHYPHEN, the last line wins.

The parsing needs hardening at the same time. Each entry is passed through trimStartChars and then charAt(0). An entry that is empty after trimming throws StringIndexOutOfBoundsException and aborts loading the whole dictionary. That happens with "NOHYPHEN ',-," and probably with a bare "NOHYPHEN" too, depending on how MessageFormatter.split treats an empty string. Collecting only non-empty entries into a builder and converting it to a char array fixes this without changing the result for well-formed lines.

Example in a plain-encoded dictionary without NEXTLEVEL: the line "NOHYPHEN -". Today hyphenChars is {'-'} after parsing and then becomes {'\'', '-'}, so breaks around apostrophes are still cleared. With the new logic it stays {'-'}, and break points next to an apostrophe are no longer suppressed by the hyphen-char rule. They are now governed only by the patterns, the special-case joins and the minimums. Second example: "NOHYPHEN ',-," currently throws during construction. After the change it gives {'\'', '-'}.

Dictionaries without NOHYPHEN, and all two-level dictionaries, keep exactly today's hyphenChars. A test should load a single-level dictionary with a NOHYPHEN line and check that a word containing an apostrophe keeps a pattern-driven break beside it. It should also load one with a trailing comma in NOHYPHEN and confirm that construction succeeds. A third case without NOHYPHEN under UTF-8 should still suppress breaks around '\u2019'.

@@ -45,9 +45,15 @@
 			else if (line.startsWith("NOHYPHEN"))
 			{
 				String[] nohyphen = MessageFormatter.split(MessageFormatter.trimChars(line.substring(8), new char[] {}), ',');
-				hyphenChars = new char[nohyphen.length];
+				StringBuilder chars = new StringBuilder();
 				for (int i = 0; i < nohyphen.length; i++)
-					hyphenChars[i] = MessageFormatter.trimStartChars(nohyphen[i], new char[] {}).charAt(0);
+				{
+					// Empty entries (e.g. after a trailing comma) carry no character.
+					String entry = MessageFormatter.trimStartChars(nohyphen[i], new char[] {});
+					if (entry.length() > 0)
+						chars.append(entry.charAt(0));
+				}
+				hyphenChars = chars.toString().toCharArray();
 				continue;
 			}
 			else if (line.contains("/"))
@@ -76,15 +82,23 @@
 			if (compoundRightMin == 0)
 				compoundRightMin = rightMin > 0 ? rightMin : 0;
 			boolean utf8 = encoding.equals(TextEncoding.utf8());
-			hyphenChars = utf8 ? new char[4] : new char[2];
-			hyphenChars[0] = '\'';
-			hyphenChars[1] = '-';
+			// A NOHYPHEN directive in the dictionary takes precedence over the default characters.
+			boolean defaultChars = hyphenChars == null;
+			if (defaultChars)
+			{
+				hyphenChars = utf8 ? new char[4] : new char[2];
+				hyphenChars[0] = '\'';
+				hyphenChars[1] = '-';
+			}
 			CollectionUtil.put(specialCases, "-", "1-1");
 			CollectionUtil.put(specialCases, "'", "1'1");
 			if (utf8)
 			{
-				hyphenChars[2] = '\u2013';
-				hyphenChars[3] = '\u2019';
+				if (defaultChars)
+				{
+					hyphenChars[2] = '\u2013';
+					hyphenChars[3] = '\u2019';
+				}
 				CollectionUtil.put(specialCases, Character.toString('\u2013'), MessageFormatter.format("1{0}1", '\u2013'));
 				CollectionUtil.put(specialCases, Character.toString('\u2019'), MessageFormatter.format("1{0}1", '\u2019'));
 			}
